The cluster channel tests only cover what this node does with incoming messages. Nothing checks what it sends. The test that says a node skips its own broadcasts would pass just as well if the broadcast never went out, and then every other node would keep stale entries unnoticed.

The tests should show three things. An evict issued here really appears on the channel. It names the right key and a steady sender that differs from other nodes. An evict received from another node is not sent on again. The existing checks must all stay.

The cluster channel has two directions, and the present tests look at only one of them. They publish JSON as if from another node and poll the local Caffeine level until the entry disappears. That proves the subscriber is attached and acts on foreign messages. What this node itself puts on the channel is never looked at, although the other nodes depend entirely on it to drop their stale copies.

The weakest spot is the own-evict test. It calls clusterPolicy.sendClearCmd(own), publishes a foreign marker, waits for the marker to go and then asserts that own still holds "value". The surviving entry is taken as proof that the node recognised and skipped its own message. An entry also survives when there was no message at all, so the assertion cannot tell a correct skip from a broken sender.

Take a concrete case. Suppose sendClearCmd returned without publishing anything. Under the present lines the marker is still cleared, because the test publishes it itself. caffeineCache.get(own) still returns "value", and the test passes. With the new check, the list of commands seen on the channel for own is empty, hasSize(1) fails, and the failure points at the sender. With a working sender the list holds one command and the test carries on to the same assertions as before.

To observe the outgoing side I need something that sits where another node sits, which means a second subscriber on the same channel. Jedis already offers JedisPubSub for this, and the injected JedisPool reaches the same Redis. Replacing the policy with a mock or spying on the pool would only show that a method was called. It would say nothing about what arrives on the wire, and the wire is what the other nodes read.

Subscribing with Jedis blocks the calling thread, so the listener runs on its own daemon thread. Redis pub/sub keeps nothing for late subscribers, so a message sent before the subscription is in place would be lost and the test would fail at random. The constructor therefore waits on a latch that onSubscribe releases, for at most five seconds, and fails if that time runs out. After that point anything published on the channel reaches the queue.

The next question is when to stop reading. Sleeping for a fixed time would be slow, and it would still be a guess when the claim is that something did not happen. Instead, commandsSoFar publishes a message with a fresh key of its own and reads until that message comes back. Redis delivers a channel's messages to a subscriber in the order they were published. Everything sent earlier is therefore in hand once the closing message shows up, and no test has to wait on a guess.

If the closing message does not come, the poll returns null after five seconds and the assertion on it fails with a description. Without that assertion a dead subscription would look like an empty channel. That is the same kind of false comfort I am trying to remove from the own-evict test, so the helper must not bring it back.

The channel may be shared with other running nodes or other tests, so an exact count of all messages would be fragile. The listener keeps only messages that contain the key, or the key prefix, the test asks for, and those carry a random UUID. Unrelated traffic is read and dropped. Each call also consumes what it has read, so a second call on the same listener would see only later messages. Its comment says so.

For the content I parse the messages with Spring Boot's JsonParserFactory rather than comparing whole strings. Property order or an extra field is not something these tests should fix in place. Key and src are the two fields that matter here: one says what to drop, the other lets a node recognise its own messages. I leave the operator number unasserted. The hand-written message uses 2, but the number sendClearCmd writes is probably decided inside the policy, and I should not pin it on a guess.

A new test sends two evicts, for keys ending in -a and -b, and expects exactly those two commands in that order. Both must carry the same src, and it must be neither null nor the name used for the imitated node. A steady sender matters because a node that announced itself differently each time would probably stop recognising its own broadcasts. One message could not show that, which is why there are two.

The foreign-evict test gains the opposite check. A node that answered a received evict by publishing it again would set the cluster echoing, and today nothing would notice, since the local entry disappears either way. Once the entry has gone I send a second foreign evict and wait for that one as well. The subscriber probably handles messages one at a time, so by then the first has been dealt with completely, including any echo published after the local removal. The channel must then hold exactly one command for the key, and its src must be the foreign one.

With a key such as cache-test-1, the present test sees the entry vanish and finishes. Under the new lines the listener keeps one message, {"operator":2,"key":"cache-test-1","src":"other-node"}, and the size is 1. If the node sent the evict on, there would be two commands for that key and the check would fail. The sender name becomes a constant, because the helper that publishes and the assertions that compare must agree on it. The JSON that goes out stays character for character the same.

Cleanup needs some care because the listener borrows a pooled connection for as long as it is subscribed. Its close method unsubscribes and then joins the thread for up to five seconds, so the connection is normally back in the pool before the next test runs. Using it in try-with-resources makes that hold when an assertion fails too. While it is open, the tests need one connection more than before. The pool is probably large enough for that, but its configured maximum still has to be checked.

I keep every existing assertion and only put the new ones around them. In the own-evict test the broadcast is confirmed on the channel before the foreign marker is published, so the comment about the order of the two still holds. For the cluster channel, the header comment describes only imitated incoming messages, so it gets a sentence about reading back what this node sends. The polling in waitUntilGone, with its 100 rounds of 50 ms, stays as it is, because it still answers the local question.

@@ -2,7 +2,8 @@
  * Checks the Redis side of the two-level cache and the Spring Session filter against the running
  * application's Redis, reached through the injected JedisPool. Messages from another node are
  * imitated by publishing JSON on the cluster channel directly. Their effect on the local Caffeine
- * level is polled for, since the subscriber handles them asynchronously. The session test invokes
+ * level is polled for, since the subscriber handles them asynchronously. What this node sends is
+ * read back by a second subscriber on the same channel. The session test invokes
  * the filter itself with mock requests, carrying the SESSION cookie from the first response into
  * the second.
  */
@@ -10,7 +11,14 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterRegistration;
@@ -20,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.boot.json.JsonParserFactory;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -32,6 +41,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.JedisPubSub;
 
 /** 036_cache: the cluster channel of the two-level cache and the Spring Session filter. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -44,6 +54,9 @@
      */
     private static final String CHANNEL = "ohaotian-session";
 
+    /** The sender named in messages that imitate another node. */
+    private static final String OTHER_NODE = "other-node";
+
     @Autowired
     private CaffeineCache caffeineCache;
 
@@ -60,13 +73,24 @@
     @Autowired
     private WebApplicationContext context;
 
-    /** An evict another node publishes on the channel clears the entry here. */
+    /** An evict another node publishes on the channel clears the entry here and is not sent on again. */
     @Test
     void evictFromAnotherNodeClearsLocalEntry() throws Exception {
         String key = "cache-test-" + UUID.randomUUID();
+        String later = "cache-later-" + UUID.randomUUID();
         caffeineCache.put(key, "value");
-        publishFromOtherNode(key);
-        assertThat(waitUntilGone(key)).isTrue();
+        caffeineCache.put(later, "value");
+        try (ChannelListener listener = new ChannelListener()) {
+            publishFromOtherNode(key);
+            assertThat(waitUntilGone(key)).isTrue();
+            // Once a later message has taken effect, the handling of the first one is over, and an
+            // echo of it would be on the channel by now.
+            publishFromOtherNode(later);
+            assertThat(waitUntilGone(later)).isTrue();
+            List<Map<String, Object>> seen = listener.commandsSoFar(key);
+            assertThat(seen).hasSize(1);
+            assertThat(seen.get(0).get("src")).isEqualTo(OTHER_NODE);
+        }
     }
 
     /** A node skips its own broadcasts: its evict leaves its local entry, a later foreign one still works. */
@@ -78,7 +102,11 @@
         caffeineCache.put(marker, "value");
         // The node's own evict goes out before the foreign marker, so waiting for the marker to
         // vanish gives the own message time to be handled before own is checked.
-        clusterPolicy.sendClearCmd(own);
+        try (ChannelListener listener = new ChannelListener()) {
+            clusterPolicy.sendClearCmd(own);
+            // The entry would also survive a broadcast that never went out.
+            assertThat(listener.commandsSoFar(own)).hasSize(1);
+        }
         publishFromOtherNode(marker);
         assertThat(waitUntilGone(marker)).isTrue();
         assertThat(caffeineCache.get(own)).isEqualTo("value");
@@ -92,6 +120,22 @@
         assertThat(caffeineCache.get(own)).isNull();
         try (Jedis jedis = jedisPool.getResource()) {
             assertThat(jedis.exists(own)).isFalse();
+        }
+    }
+
+    /** Evicts sent here reach the channel in order, each with its key and the same sender, not another node's. */
+    @Test
+    void ownEvictIsBroadcastToOtherNodes() throws Exception {
+        String prefix = "cache-sent-" + UUID.randomUUID();
+        try (ChannelListener listener = new ChannelListener()) {
+            clusterPolicy.sendClearCmd(prefix + "-a");
+            clusterPolicy.sendClearCmd(prefix + "-b");
+            List<Map<String, Object>> sent = listener.commandsSoFar(prefix);
+            assertThat(sent).hasSize(2);
+            assertThat(sent.get(0).get("key")).isEqualTo(prefix + "-a");
+            assertThat(sent.get(1).get("key")).isEqualTo(prefix + "-b");
+            assertThat(sent.get(0).get("src")).isNotNull().isNotEqualTo(OTHER_NODE);
+            assertThat(sent.get(1).get("src")).isEqualTo(sent.get(0).get("src"));
         }
     }
 
@@ -131,7 +175,7 @@
         try (Jedis jedis = jedisPool.getResource()) {
             // A src other than this node's makes the message count as foreign, so it is not
             // skipped like the node's own messages.
-            jedis.publish(CHANNEL, "{\"operator\":2,\"key\":\"" + key + "\",\"src\":\"other-node\"}");
+            jedis.publish(CHANNEL, "{\"operator\":2,\"key\":\"" + key + "\",\"src\":\"" + OTHER_NODE + "\"}");
         }
     }
 
@@ -143,4 +187,59 @@
         }
         return caffeineCache.get(key) == null;
     }
+
+    /** Listens on the cluster channel as another node would and keeps the messages in order. */
+    private final class ChannelListener extends JedisPubSub implements AutoCloseable {
+
+        private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        private final CountDownLatch subscribed = new CountDownLatch(1);
+        private final Thread thread = new Thread(this::listen, "cluster-channel-listener");
+
+        ChannelListener() throws InterruptedException {
+            thread.setDaemon(true);
+            thread.start();
+            // Redis keeps no messages for late subscribers, so nothing may be sent before this.
+            assertThat(subscribed.await(5, TimeUnit.SECONDS)).isTrue();
+        }
+
+        private void listen() {
+            // subscribe blocks until close unsubscribes.
+            try (Jedis jedis = jedisPool.getResource()) {
+                jedis.subscribe(this, CHANNEL);
+            }
+        }
+
+        @Override
+        public void onSubscribe(String channel, int subscribedChannels) {
+            subscribed.countDown();
+        }
+
+        @Override
+        public void onMessage(String channel, String message) {
+            messages.add(message);
+        }
+
+        /** The commands sent since the last call whose message contains the key or key prefix. */
+        List<Map<String, Object>> commandsSoFar(String key) throws InterruptedException {
+            // The channel delivers in publishing order, so all earlier messages precede this one.
+            String end = "cache-end-" + UUID.randomUUID();
+            publishFromOtherNode(end);
+            List<Map<String, Object>> commands = new ArrayList<>();
+            String message = messages.poll(5, TimeUnit.SECONDS);
+            while (message != null && !message.contains(end)) {
+                if (message.contains(key)) {
+                    commands.add(JsonParserFactory.getJsonParser().parseMap(message));
+                }
+                message = messages.poll(5, TimeUnit.SECONDS);
+            }
+            assertThat(message).as("closing message on the channel").isNotNull();
+            return commands;
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            unsubscribe();
+            thread.join(5000);
+        }
+    }
 }
